The product name is assembled in five separate places inside four levels of nested conditions, so the flag priority is hard to follow and any change to the name format must be repeated five times. Make it simple to read and maintain, with every resulting name unchanged.

Today getProductName walks through SERVER_BUILD, STARTED_FROM_SERVER, VIEWER and MULTIPROJECT, each test sitting in the else of the one before. Every branch returns, so the else blocks add only indentation. Each of the five returns also repeats Constants.getApplicationName() + " " and differs solely in the last call. The real decision, which word follows the application name, is buried in that repetition, and a change of separator would have to be made five times without a slip.

I want the format stated once and the choice stated once. getProductName joins the application name, a space and the result of a private getEditionName, which tests the same flags in the same order with early returns and ends in a conditional on MULTIPROJECT. Flattening the nesting alone would make the order readable but leave the prefix copied in each return. Assigning the suffix to a local variable in an if/else chain would also work, but it would keep choosing and formatting in one method. The helper is private because nobody outside needs the bare suffix.

The order matters because the flags are independent and several can be true together. With SERVER_BUILD and VIEWER both true, the present code returns the application name, a space and Constants.getServer(); the new code reaches the same getServer() call first and gives the same string. With the first three flags false and MULTIPROJECT false, both forms end in Constants.getSingle(). The application name is still fetched before the suffix, and only the chosen suffix getter is called.

The exact text counts, since the upgrade warning dialog compares a product's name with getProductName() using equals, so a stray space would break the match. The comment on STARTED_FROM_SERVER says which method checks the flag, so it should now point to the helper. A test should pin all five outcomes plus one or two overlapping combinations, restoring the static flags afterwards because they are shared state.

@@ -10,7 +10,7 @@
  */
 public class BuildFlags {
   /**
-   * Non-final, so it can be set at run time; getProductName checks it only when SERVER_BUILD is
+   * Non-final, so it can be set at run time; getEditionName checks it only when SERVER_BUILD is
    * false.
    */
   public static boolean STARTED_FROM_SERVER = false;
@@ -73,23 +73,20 @@
    * space, then Constants.getMulti().
    */
   public static final String getProductName() {
+    return Constants.getApplicationName() + " " + getEditionName();
+  }
+
+  private static String getEditionName() {
     if (SERVER_BUILD) {
-      return Constants.getApplicationName() + " " + Constants.getServer();
-    } else {
-      if (STARTED_FROM_SERVER) {
-        return Constants.getApplicationName() + " " + Constants.getPlanner();
-      } else {
-        if (VIEWER) {
-          return Constants.getApplicationName() + " " + Constants.getViewer();
-        } else {
-          if (MULTIPROJECT) {
-            return Constants.getApplicationName() + " " + Constants.getMulti();
-          } else {
-            return Constants.getApplicationName() + " " + Constants.getSingle();
-          }
-        }
-      }
+      return Constants.getServer();
     }
+    if (STARTED_FROM_SERVER) {
+      return Constants.getPlanner();
+    }
+    if (VIEWER) {
+      return Constants.getViewer();
+    }
+    return MULTIPROJECT ? Constants.getMulti() : Constants.getSingle();
   }
 
 }
